Rotating the device on the tree screen throws away what the user was looking at. When the screen was opened without an ID, the letter list the user picked disappears, the alphabet is read from the database again, and the A-Z dialog pops up with the first letter highlighted. When a search was on screen, the screen falls back to a letter list even though the search box probably still shows the word. After a configuration change, the screen should show the same letter or the same search results as before, without asking again.

Today all the state that decides what the list shows lives in plain fields: alphabet, alphabetSelected, and whatever word was last handed to SearchTask, which is not kept anywhere. onCreate ignores savedInstanceState. It only looks at the "ID" extra: with an ID it starts RunTask, and without one it starts getAlphabet, which opens the A-Z dialog. A rotation builds a new instance with fresh fields, so the activity behaves exactly as if it had just been launched.

Take a concrete case. The screen is started from the dashboard without an extra, so itemClick is "0". The user taps the fourth letter, so alphabetSelected becomes 3 and RunTask loads rows for alphabet.get(3). After a rotation the new instance has alphabet null and alphabetSelected 0. It runs getAlphabet, which queries the database for the alphabet again and opens the dialog with entry 0 highlighted. The list stays empty until a letter is tapped. With the change, the new instance restores the alphabet list and index 3, sees that a list was on screen, and runs RunTask with "0". That loads the same rows for alphabet.get(3) with no dialog and no second alphabet query.

Second case: the screen was opened with ID "12" and the user searched for "ab". Today the rotation falls into the ID branch and runs RunTask("12") with letter index 0. The rows change under the user, and the search box, which probably keeps its text through the platform's own view state, no longer matches them. With the change, the new instance runs SearchTask("12", "ab") and shows the same results again.

The cleanest hook is onSaveInstanceState plus a read of the bundle at the top of the start-up decision in onCreate. The alternative the code half suggests is to keep data in G, since G.mDbType already works that way. That would be wrong here, though. Those values belong to one screen instance. If they lived in G, they would leak into the next TreeView started from the dashboard or the menu, and that screen should still begin with the A-Z dialog. The bundle gives exactly the lifetime I want.

The saved items are the alphabet as a string array list, alphabetSelected, the word behind the rows on screen, and whether a list has been loaded at all. The last flag is needed because the no-ID path has a real state with no list, where the alphabet is loaded but the user has not picked a letter yet. A rotation in that state should reopen the dialog, not load rows. With listLoaded false, the existing branches run unchanged, and getAlphabet then skips its query because alphabet is already restored. It opens the dialog with the restored selection highlighted, so the alphabetSelected comment about entry 0 has to say this now holds only on a fresh start.

To know which word produced the rows, SearchTask keeps params[1] in a field of its own during doInBackground and copies it into the activity's shownSearchWord in onPostExecute, along with listLoaded = true. RunTask.onPostExecute sets shownSearchWord to null and listLoaded to true. I record the state in onPostExecute, not when a task is started, so that a saved bundle always describes rows that were really shown. If the user rotates while a newer task is still running, the restore shows the last finished result rather than a half-done one. That seems the honest choice, because the loading dialog already blocks input, so the window is small. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the word field needs no extra care.

The restore order in onCreate is: a saved search first, then a saved letter list, then the old ID and no-ID branches. If a list was loaded and shownSearchWord is non-null, SearchTask runs with itemClick and that word. If a list was loaded with no word, RunTask runs with itemClick. Otherwise the previous logic runs untouched. itemClick is still read from the intent before this, and the intent survives a rotation, so the numeric id passed to Integer.valueOf is the same as before.

Some edge cases need care. A null alphabet is fine to put in the bundle, and getStringArrayList then gives null back, so the lazy loading in RunTask and getAlphabet works as before. A restored alphabetSelected always indexes the restored list, because both come from the same instance. The farhang and daere handlers pass the untrimmed text to SearchTask, so a word with spaces around it is saved and replayed as it was. That keeps the same rows. G.mDbType is static and probably survives a plain rotation in the same process, so the restored task picks the same database. If the process was killed, the database type falls back to whatever G starts with. That is no worse than today.

The constants for the bundle keys are package-private and only used here. No caller depends on them, and nothing that the dashboard or G does when it starts the activity changes. A fresh launch has a null savedInstanceState, listLoaded stays false, and the ID or no-ID branch runs just as it does now. The help prompts still start only from RunTask.onPostExecute, so a restored letter list may show a pending hint again, which matches the current behaviour after any letter-list load.

I am leaving pageNumber alone. It is reset in onResume and when a letter is tapped, but nothing reads it, so there is nothing to save. The A-Z dialog that may be open during a rotation is not part of this task either. The new instance simply builds its own.

A test should pin down a few things. After picking a letter and recreating the activity, RunTask runs with the same itemClick and the same letter, and no A-Z dialog appears. After a search and a recreate, SearchTask gets the same id and word. A recreate before any letter is picked still opens the dialog, now with the earlier highlight and without another alphabet query. A fresh launch with and without an ID behaves exactly as it does now.

@@ -42,7 +42,8 @@
 /**
  * Lists tree items from the database chosen by G.mDbType. The list is filtered either by the
  * selected alphabet letter or by a search word. itemClick is the root id from the "ID" extra, or
- * "0" when the screen is opened without one.
+ * "0" when the screen is opened without one. The chosen letter, the alphabet and the search behind
+ * the rows on screen are kept across a configuration change, so a rotation shows the same list.
  */
 public class TreeView extends AppCompatActivity {
     Dialog mDialog;
@@ -62,9 +63,25 @@
     DrawerLayout drawer;
     ArrayList<String> alphabet;
     /**
-     * Index into alphabet. Entry 0 is highlighted the first time the A-Z dialog opens.
+     * Index into alphabet. Entry 0 is highlighted the first time the A-Z dialog opens on a fresh
+     * start; after a configuration change the previous choice is restored.
      */
     int alphabetSelected = 0;
+    /**
+     * Keys for the state kept across a configuration change, such as a rotation.
+     */
+    static final String STATE_ALPHABET = "alphabet";
+    static final String STATE_ALPHABET_SELECTED = "alphabetSelected";
+    static final String STATE_SEARCH_WORD = "searchWord";
+    static final String STATE_LIST_LOADED = "listLoaded";
+    /**
+     * The word behind the rows on screen, or null when they come from the selected letter.
+     */
+    String shownSearchWord = null;
+    /**
+     * True once a task has put rows, or the empty view, on screen.
+     */
+    boolean listLoaded = false;
     int pageNumber = 0;
     public LinearLayout menu;
 
@@ -114,9 +131,23 @@
             itemClick = getIntent().getExtras().getString("ID");
 
 
-        // With an ID, the list loads straight away. Without one, the alphabet is loaded first and
-        // the A-Z dialog opens, and the list only loads once a letter is tapped.
-        if (!itemClick.equalsIgnoreCase("0"))
+        if (savedInstanceState != null) {
+            alphabet = savedInstanceState.getStringArrayList(STATE_ALPHABET);
+            alphabetSelected = savedInstanceState.getInt(STATE_ALPHABET_SELECTED, 0);
+            shownSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        }
+
+
+        // After a configuration change the rows that were on screen are loaded again, from the
+        // same search word or the same letter. Otherwise, with an ID, the list loads straight
+        // away. Without one, the alphabet is loaded first and the A-Z dialog opens, and the list
+        // only loads once a letter is tapped.
+        if (listLoaded && shownSearchWord != null)
+            new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick, shownSearchWord);
+        else if (listLoaded)
+            new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+        else if (!itemClick.equalsIgnoreCase("0"))
             new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
         else
             new getAlphabet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -208,6 +239,15 @@
     protected void onResume() {
         super.onResume();
         pageNumber = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALPHABET, alphabet);
+        outState.putInt(STATE_ALPHABET_SELECTED, alphabetSelected);
+        outState.putString(STATE_SEARCH_WORD, shownSearchWord);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
     }
 
     /**
@@ -403,6 +443,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Recorded only for finished loads, so a saved state always describes rows that were
+            // really shown.
+            shownSearchWord = null;
+            listLoaded = true;
             // Each result gets a fresh adapter instead of updating the existing one.
             mAdapter = new TreeListAdapter(TreeView.this, values);
             mRecyclerView.setAdapter(mAdapter);
@@ -441,9 +485,11 @@
 
     private class SearchTask extends AsyncTask<String, Void, Void> {
         ArrayList<TreeItem> values;
+        String word;
 
         @Override
         protected Void doInBackground(String... params) {
+            word = params[1];
             switch (G.mDbType) {
                 case Subject:
                     values = mSubjectDatabase.getTreeViewSearch(Integer.valueOf(params[0]), 0, params[1]);
@@ -461,6 +507,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            shownSearchWord = word;
+            listLoaded = true;
             mAdapter = new TreeListAdapter(TreeView.this, values);
             mRecyclerView.setAdapter(mAdapter);
             if (mDialog != null)
